The recommend-tab tests leave two behaviours unproven. The greeting test registers only one other user, so it cannot tell whether the heart button greets the user on its own card or whichever user happens to be listed. The reload test only checks that a double tap on the home tab brings in a newly registered user, so it would also pass if any single tap reloaded the list. Both checks should be tightened: a greeting must leave the neighbouring card's user ungreeted, and a single tap must leave the loaded list as it is.

Today greetFromCard registers one sex-2 user, logs in a sex-1 user, finds the card showing "对方0072" and taps the heartTv inside that card. It then polls home/userInfo for that target until isGreet reads 1. The comment above the tap says the heart is taken from the card holding the nickname "so it greets that user", but nothing in the test checks that claim. With only one other user registered by the test, a heart button bound to the wrong position, or one that greets the first listed user, would produce the same server state. The check proves that someone gets greeted, not that the right person does.

The double-tap test has the same blind spot. It waits for the list to load once, registers 0077, sends DOWN, UP, DOWN, UP to clHome at 0, 50, 100 and 150 ms, and waits for "对方0077" to appear. If the tab reloaded on every plain click, that would also pass. The test's name claims a double tap reloads, but the test never checks that a single tap does not.

For the greeting I want a second test rather than an extension of greetFromCard, so the original stays a simple, readable path. The new test registers two users, 0078 and 0079, logs in 0081, and waits until both nicknames are on screen. Before any tap, it checks that neither user reads as greeted. It taps the heart on 0079's card, polls until 0079 reads 1, and then asserts that 0078 still reads 0. Registering 0078 first and greeting the second one matters: a heart that always acted on the first listed user, or on the wrong adapter position, would then greet 0078 and fail the final assertion. I pick phone numbers that no other test in this class uses (0078, 0079 and 0081) so the assertions do not depend on test order.

Asking the server whether a user is greeted now happens in five places, so I pull the call out of greetFromCard's lambda into a helper, greeted. It runs the same home/userInfo call with HomeScreens.user's token and the target's uid and returns isGreet as an int. On any exception it returns -1. The old lambda returned false on failure, and -1 keeps that meaning for the polling case, because -1 == 1 is false, so greetFromCard's until still reads a failure as "not yet". For the direct assertions, -1 is better than folding a failure into 0. A broken call then fails assertEquals(0, ...) instead of passing as "not greeted". I expect an ungreeted user to read 0, since the existing poll treats 1 as greeted and the field looks like a 0/1 flag. If the server turns out to report something else for "never greeted", this assumption is the one to revisit.

For the tab I considered writing a separate test for a single tap. A negative-only test on its own says little, though, and it would repeat the whole setup. So I sharpen the existing test instead. After 0077 is registered, it sends one tap to clHome at (1, 1), lets the main looper run for a second, and asserts that "对方0077" is still absent. Then it goes on to the unchanged four-event double tap and the same positive wait. The single tap and the double tap then sit side by side, and the only difference between them is the second tap.

Sending one tap by raw events already appears in cardOpensProfile: it resets ClickThrottle to Integer.MIN_VALUE, reads uptimeMillis into t, and dispatches DOWN at t and UP at t + 50 with the same downTime, two pixels in from the card's lower right corner. I move that into a helper, touch(v, x, y), which takes the point in v's coordinates and does the same throttle reset. cardOpensProfile then calls touch(card, card.getWidth() - 2, card.getHeight() - 2), which sends exactly the events it sends today. The one-second idleFor that follows becomes settle(), and the doubled-up test reuses both helpers.

I do not fold the double tap into touch. The existing loop sends all four events with one downTime t, as its comment says: "a double tap within one gesture". Splitting it into two calls would give each pair its own downTime, which changes what is being tested. The loop stays as it is. Only the line before it changes, because the single tap now runs earlier.

Two details around that single tap need care. First, touch resets the throttle before the single tap, so the tap is really delivered and the negative check means something. If the tap were swallowed, the absence of 0077 would prove nothing. Second, the single tap itself probably records a new throttle value. I reset the throttle again right before the double tap, so that the earlier tap cannot swallow it and make the positive half fail for an unrelated reason. The double tap's own times come from a fresh uptimeMillis read after settle has advanced the looper clock by a second. Its first DOWN is therefore far outside any double-tap window measured from the single tap, and the two gestures cannot pair up.

Walking through an example: on today's test, suppose the tab reloaded on any click. The first DOWN/UP pair would start a reload, 0077 would appear, and the wait would succeed, so the test passes. On the sharpened test, the single tap starts that reload. It is negative on its face, though: a reload that finishes within the second of looper time makes byText find "对方0077", and assertNull fails. A reload that has not finished within that second would still slip through. That is the usual limit of checking that something did not happen. One second already matches the settle time cardOpensProfile relies on for click handling, so I keep it.

A second example, for the greeting. Suppose the heart button greets the first listed user regardless of its card, and 0078 is listed first. Today's test cannot tell the difference. In the new test, tapping the heart on 0079's card greets 0078 instead. The poll for greeted(target) == 1 never succeeds, and Looping.until gives up, so the test fails. If instead both users got greeted, the poll would succeed and assertEquals(0, greeted(kept)) would read 1 and fail. Only a heart that greets exactly its own card's user passes.

The new test also depends on both cards being laid out at once, since byText searches the decor view and a RecyclerView only holds views for bound rows. The existing tests already rely on their cards being visible after load, and two cards fit on a first page that holds 20. I fetch the decor view once into a local, root, because the lambdas need an effectively final reference and the window does not change during the test.

Only one import changes: assertNull joins the static assertEquals import. The rest of the file uses fully qualified names for MotionEvent, SystemClock, Shadows and ClickThrottle, and the helpers keep that style rather than adding imports.

Finally, the class comment lists what the tests check and names row and list as helpers. It becomes incomplete, so I extend it. It should say that a greeting must leave the other listed user ungreeted, and that a single tap on the home tab must not reload. It should also describe touch, settle and greeted alongside row and list. The comment in cardOpensProfile about the throttle moves into touch's own documentation, and the comment left in the test describes only where the tap lands.

@@ -3,8 +3,10 @@
  * HomeScreens.other, logs a sex-1 user in, then finds a card by the other user's nickname and acts
  * on it through taps or raw touch events. Results are checked on the server for the greeting, in
  * the started-activity queue for the profile screen, or in the list's view model for reload and
- * paging. row climbs from a text to the card holding it, and list picks the resumed
- * CommendListFragment among the recommend tab's children.
+ * paging. A greeting must leave the other listed user ungreeted, and a single tap on the home tab
+ * must leave the loaded list alone. row climbs from a text to the card holding it, list picks the
+ * resumed CommendListFragment among the recommend tab's children, touch sends one raw tap, settle
+ * runs the main looper for a second, and greeted reads a user's greeting state from the server.
  */
 package com.garrovia.chat.home.commend;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Recommend tab: user cards paged from the server, and greeting one of them. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,34 @@
         return null;
     }
 
+    /**
+     * Sends one tap at (x, y) in v's coordinates: DOWN and UP share a downTime and come 50 ms
+     * apart. The click throttle's last value is first set to Integer.MIN_VALUE, the lowest int, so
+     * the tap is not taken as a repeat of an earlier click.
+     */
+    private static void touch(View v, float x, float y) {
+        com.garrovia.chat.common.util.ClickThrottle.INSTANCE.setLastValue(Integer.MIN_VALUE);
+        long t = android.os.SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Advances the main looper by one second so delayed click handling can run. */
+    private static void settle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Asks the server's userInfo, as the logged-in user, whether other has been greeted: isGreet
+     * as the server gives it, or -1 when the call fails.
+     */
+    private static int greeted(JsonObject other) {
+        try {
+            return HomeScreens.api("home/userInfo", HomeScreens.user.getToken(), "targetUid", other.get("uid").getAsString())
+                    .getAsJsonObject("data").get("isGreet").getAsInt();
+        } catch (Exception e) { return -1; }
+    }
+
     @Test
     public void greetFromCard() throws Exception {
         JsonObject other = HomeScreens.other("13740000072", 2);
@@ -61,14 +92,24 @@
         Looping.until(() -> HomeScreens.byText(home.getWindow().getDecorView(), name) != null);
         // The heart button is taken from the card holding the nickname, so it greets that user.
         Looping.tap(row(HomeScreens.byText(home.getWindow().getDecorView(), name)).findViewById(R.id.heartTv));
-        Looping.until(() -> {
-            try {
-                // Polls the server's userInfo for the target as the logged-in user until isGreet
-                // is 1; a failing call counts as not yet.
-                return HomeScreens.api("home/userInfo", HomeScreens.user.getToken(), "targetUid", other.get("uid").getAsString())
-                        .getAsJsonObject("data").get("isGreet").getAsInt() == 1;
-            } catch (Exception e) { return false; }
-        });
+        // Polls the server until the target reads as greeted; a failing call reads -1, not yet.
+        Looping.until(() -> greeted(other) == 1);
+    }
+
+    @Test
+    public void greetLeavesOtherCardsAlone() throws Exception {
+        JsonObject kept = HomeScreens.other("13740000078", 2);
+        JsonObject target = HomeScreens.other("13740000079", 2);
+        HomeActivity home = HomeScreens.home("13740000081", 1);
+        View root = home.getWindow().getDecorView();
+        Looping.until(() -> HomeScreens.byText(root, "对方0078") != null && HomeScreens.byText(root, "对方0079") != null);
+        // Neither user is greeted before the tap.
+        assertEquals(0, greeted(kept));
+        assertEquals(0, greeted(target));
+        Looping.tap(row(HomeScreens.byText(root, "对方0079")).findViewById(R.id.heartTv));
+        Looping.until(() -> greeted(target) == 1);
+        // The heart on 0079's card greets 0079 only; 0078, listed beside it, stays ungreeted.
+        assertEquals(0, greeted(kept));
     }
 
     @Test
@@ -78,17 +119,10 @@
         Looping.until(() -> HomeScreens.byText(home.getWindow().getDecorView(), "对方0074") != null);
         // A tap on the card's lower right corner, away from its photo strip.
         View card = row(HomeScreens.byText(home.getWindow().getDecorView(), "对方0074"));
-        // Sets the throttle's last value to Integer.MIN_VALUE, the lowest int, so that the card
-        // tap below is not taken as a repeat of an earlier click.
-        com.garrovia.chat.common.util.ClickThrottle.INSTANCE.setLastValue(Integer.MIN_VALUE);
-        long t = android.os.SystemClock.uptimeMillis();
-        // DOWN and UP share downTime t and come 50 ms apart, two pixels in from the card's lower
-        // right corner, forming one tap.
-        card.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, card.getWidth() - 2, card.getHeight() - 2, 0));
-        card.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, card.getWidth() - 2, card.getHeight() - 2, 0));
-        // Advances the main looper by one second so delayed click handling can run before the
-        // started queue is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // One tap two pixels in from the card's lower right corner.
+        touch(card, card.getWidth() - 2, card.getHeight() - 2);
+        // Lets delayed click handling run before the started queue is read.
+        settle();
         android.content.Intent[] detail = new android.content.Intent[1];
         Looping.until(() -> detail[0] != null || (detail[0] = HomeScreens.started(".UserDetailActivity")) != null);
         assertEquals(other.get("uid").getAsString(), detail[0].getStringExtra("INFO_KEY"));
@@ -102,6 +136,13 @@
         Looping.until(() -> list(home) != null && list(home).getAdapter() != null);
         HomeScreens.other("13740000077", 2);
         View tab = home.findViewById(R.id.clHome);
+        // A single tap on the tab must leave the loaded list alone: after a second of looper time,
+        // 0077 is still absent.
+        touch(tab, 1, 1);
+        settle();
+        assertNull(HomeScreens.byText(home.getWindow().getDecorView(), "对方0077"));
+        // Clears the throttle again so the single tap above cannot swallow the double tap.
+        com.garrovia.chat.common.util.ClickThrottle.INSTANCE.setLastValue(Integer.MIN_VALUE);
         long t = android.os.SystemClock.uptimeMillis();
         int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP,
                 android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP};
